The month calendar adapter is fixed at construction. Its month, selected date and training dates cannot change afterwards, so every tap on a day, step to another month or newly loaded training needs a fresh adapter assigned to the grid. Let an adapter that is already attached show another month, another selected day or another set of training dates, with the grid redrawing itself. A cell's reported date must also stay in step with its calendar day if the device's time zone changes while the adapter is in use. Existing construction and first display must keep working unchanged.

The adapter takes everything it shows through its constructor and offers no way to change it later. `selectedDate` and `datesWithInformation` are private `val`s, and `firstDayOnSunday` is a plain constructor parameter that only initialisation can read. The month and the first cell's time are worked out once from `selectedTimeToShow`, inside `init`. Once the object exists, all of that is fixed.

For a calendar this is awkward, because the three things that change during normal use are the month, the selected day and the days with a training. Today the owner of the grid must call the constructor again for any of them, repeating the callback, the style and the theme, which have not changed. I know that `CalendarScreen` creates a `CalendarAdapter` and assigns it to `grid.adapter`, so the replacement route is a new assignment. Assigning an adapter makes an Android grid discard its position and focus, whereas `notifyDataSetChanged()` is the signal that `BaseAdapter` provides for changed data.

The class is already close to supporting this. Both `month` and `firstCellTime` are `var`s, and `getView` derives each cell from `firstCellTime` plus its position. If those two values are recomputed together and the grid is then notified, the existing drawing code produces the new month. What is missing is a way to run that computation again and public entry points that trigger it.

I therefore turn the body of `init` into a private function, `layOutMonth`, which takes the time to show. `init` only calls it with `selectedTimeToShow`. The steps that find the 1st and walk back to the start of the week stay as they are, so the first display follows the same path as before. `firstDayOnSunday` has to become a private property, because a member function cannot read a plain constructor parameter.

On top of that I add three public functions. `showMonth` takes a time and, optionally, a new selected date and new training dates. `selectDay` changes only the selection, and `updateDatesWithInformation` changes only the training dates. The optional arguments of `showMonth` default to the current values, so moving to the next month does not silently clear the selection. Taking all three in one call also means that a month and its trainings can arrive together with a single redraw.

An alternative is to make the properties public and let callers notify the grid themselves. I reject it because a caller could then change the data and forget the notification, and because a month change needs `month` and `firstCellTime` to be recomputed as a pair. Another option is a mutable list that the owner edits from outside. That covers the training dates only, since `selectedDate` is an immutable string and the month is not reachable at all.

Take an adapter built with weeks starting on Sunday and a time on 15 May 2024. The 1st of May 2024 is a Wednesday, so the first cell is 28 April and position 10 is 8 May. With the present code that adapter shows May for as long as it exists, and June requires another object. With the new code, `showMonth` with a time on 10 June 2024 moves the first cell to 26 May, because 1 June is a Saturday. Position 10 then becomes 5 June, and the cells for May are the ones treated as belonging to a neighbouring month.

A longer-lived adapter makes a second weakness more important. The calendar gets its time zone from `Calendar.getInstance()` when the adapter is built, but `getView` formats the date string with `TimeZone.getDefault()` at the moment of each call. The two zones are the same only while the device's zone does not change. An adapter that is reused instead of rebuilt is more likely to live through such a change.

Suppose the adapter is built in UTC with a time of 20:00 on 15 May 2024, and the device then switches to Tokyo time, nine hours ahead. On the next redraw the calendar still counts the cell for the 15th as 15 May at 20:00 UTC, but the present formatter turns that instant into `2024-05-16`. A tap would report the wrong day, and the selected mark would land on the wrong cell. If the formatter uses `calendar.timeZone` instead, the same cell gives `2024-05-15`.

`layOutMonth` also sets the calendar's zone to the current default before it sets the time. Without that line, a calendar created in UTC would stay in UTC for the rest of the adapter's life, even after the user opens another month. The zone has to be set before the month is read, because the month of an instant depends on the zone. Between two layouts the grid keeps the zone that it was laid out in, which is consistent and never shifts days under the user's finger. For the first display the zone is the one that `Calendar.getInstance()` has just picked, so nothing changes there.

Some edge cases need a decision. `selectDay` does not move the month: a date outside the month shown simply leaves no visible cell marked, and a caller who wants to follow the date uses `showMonth`. If the date equals the current one, `selectDay` returns early, because a redraw would give the same picture. `updateDatesWithInformation` has no such check, because the caller may pass the same list object after adding to it, and comparing it with itself would suppress a redraw that is needed.

Redrawing in place does not risk leftovers in the cells. `getView` builds a new `UnitDayView` on every call and ignores the recycled one, so a cell that was hidden in May cannot stay hidden in June. This also means that a refresh creates its views again and does not save their construction cost. Reusing them would depend on how `UnitDayView` handles a second call to set its state, which would have to be checked first, and the feature does not need it.

For existing callers, the constructor keeps the same parameters in the same order with the same types; only their storage inside the class differs. `CalendarAdapterTest` constructs an adapter and calls `getView` for each position with a null view, and that continues to compile and to walk the same cells. `CalendarScreen` can keep assigning new adapters and move to the new functions whenever that is convenient. The comments that say the month is read once in `init`, and that only `init` and `getView` overwrite the calendar, would become false, so I correct them as well.

Tests should pin down that an adapter moved from May to June 2024 gives the same dates as one built for June, for both week starts. They should check that `showMonth` with only a time keeps the selection and the training dates, and that each function notifies a registered observer once, except `selectDay` with an unchanged date, which does not notify. One more test should change the default zone after construction and check that the reported date of a cell still matches its calendar day, and then that `showMonth` picks up the new zone. It must restore the default zone afterwards, because that setting is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Lays out a month calendar as a fixed grid of 42 day cells, six weeks of seven days. The grid
  * starts on the Sunday or Monday on or before the 1st of the month that holds selectedTimeToShow.
- * Each cell's date comes from its position alone, using one Calendar that init and every getView
- * overwrite. Each cell is marked selected, training or free by matching date prefixes, and cells
- * outside the month are hidden. A tap reports the cell's yyyy-MM-dd string.
+ * Each cell's date comes from its position alone, using one Calendar that every layout of a month
+ * and every getView overwrite. Each cell is marked selected, training or free by matching date
+ * prefixes, and cells outside the month are hidden. A tap reports the cell's yyyy-MM-dd string.
+ * The month, the selected date and the training dates can be replaced while the adapter is
+ * attached; the grid is then told to redraw.
  */
 package training.ui
 
@@ -21,9 +23,9 @@
 /* Description: DataAdapter that build the calendar that would show the basic DayView element. */
 class CalendarAdapter(
     selectedTimeToShow: Long,
-    private val selectedDate: String,
-    firstDayOnSunday: Boolean,
-    private val datesWithInformation: List<String>,
+    private var selectedDate: String,
+    private val firstDayOnSunday: Boolean,
+    private var datesWithInformation: List<String>,
     private val onClickDay: (String) -> Unit,
     timeZoneData: TimeZoneData,
     private val style: Int,
@@ -31,13 +33,14 @@
 ) : BaseAdapter() {
 
     /**
-     * The month shown, read once in init; cells are compared against it to hide days from the
-     * neighbouring months.
+     * The month shown, read each time a month is laid out; cells are compared against it to hide
+     * days from the neighbouring months.
      */
     private var month = -1
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Time of the grid's first cell, the anchor that getView adds days to.
+     * Time of the grid's first cell, the anchor that getView adds days to. It moves together with
+     * month.
      */
     private var firstCellTime = 0L
 
@@ -46,7 +49,17 @@
     }
 
     init {
-        calendar.timeInMillis = selectedTimeToShow
+        layOutMonth(selectedTimeToShow)
+    }
+
+    /**
+     * Finds the month that holds timeToShow and the time of the grid's first cell. The time of day
+     * in timeToShow is carried over to the cells.
+     */
+    private fun layOutMonth(timeToShow: Long) {
+        // The device's zone may have changed since the previous layout.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = timeToShow
         month = calendar[Calendar.MONTH]
         // Moves to the 1st of the month before stepping back to the week's start.
         calendar[Calendar.DAY_OF_MONTH] = FIRST_INDEX + 1
@@ -64,6 +77,21 @@
             }
         }
         firstCellTime = calendar.timeInMillis
+    }
+
+    /**
+     * Shows the month that holds timeToShow and redraws the grid. The selected date and the
+     * training dates stay as they are unless new ones are given.
+     */
+    fun showMonth(
+        timeToShow: Long,
+        newSelectedDate: String = selectedDate,
+        newDatesWithInformation: List<String> = datesWithInformation
+    ) {
+        selectedDate = newSelectedDate
+        datesWithInformation = newDatesWithInformation
+        layOutMonth(timeToShow)
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,11 +116,12 @@
         // A new view is built on every call; the recycled view argument is ignored.
         dayView = UnitDayView(myContext, style, daysTheme)
         val currentDate = calendar.time
-        val myTimeZone = TimeZone.getDefault()
+        val myTimeZone = calendar.timeZone
         val myLocale = Locale.getDefault()
 
-        // Dates are formatted in the device's default time zone and locale, the same zone
-        // Calendar.getInstance uses.
+        // Dates are formatted in the calendar's own time zone, so the date string and the day
+        // number agree even if the device's zone changes between two layouts. The locale is the
+        // device's default.
         val dateFormatMonth = SimpleDateFormat("yyyy-MM-dd", myLocale)
         dateFormatMonth.timeZone = myTimeZone
 
@@ -133,4 +162,25 @@
 
         return dayView
     }
+
+    /**
+     * Marks another day as selected and redraws the grid. The month shown does not change, so a
+     * date outside it leaves no visible cell selected.
+     */
+    fun selectDay(newSelectedDate: String) {
+        if (newSelectedDate == selectedDate) {
+            return
+        }
+        selectedDate = newSelectedDate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the training dates and redraws the grid. It redraws even when the same list is
+     * passed again, since the contents of that list may have changed.
+     */
+    fun updateDatesWithInformation(newDatesWithInformation: List<String>) {
+        datesWithInformation = newDatesWithInformation
+        notifyDataSetChanged()
+    }
 }
